The spinner does not keep to its own size: at larger sizes the rounded spoke ends paint past the width and height the icon reports, so they can be clipped or leave marks on neighbouring content. The spokes also lean at slightly uneven angles, which makes the turning look wobbly. Every spoke should stay within the icon's area and sit at its exact angle at any size.

Two separate errors in the spoke geometry cause this. The line for each spoke runs out to outer - 1, but the stroke is outer / 4 wide with round caps, and a round cap adds half the stroke width beyond the end of the line. The fixed allowance of one pixel only covers that while half the stroke is at most one pixel, which holds up to an outer radius of 8. Beyond that the ends stick out, and by more as the icon grows. The second error is that both end points are rounded to whole pixels before drawing, so each spoke is bent to whatever angle the grid happens to offer, even though antialiasing is switched on.

A 32 by 32 icon at 0, 0 shows both. The outer radius is 16, the stroke 4 and the inner radius 8. The top spoke runs from (16, 8) to (16, 1), and its cap of radius 2 reaches y = -1, above the icon. The next spoke should stand at 30 degrees, but its rounded ends are (20, 9) and (24, 3), which is closer to 34 degrees. With the end derived from the stroke, the line stops at radius 14: the top spoke ends at (16, 2) and its cap touches y = 0 exactly. The next one runs from about (20, 9.07) to (23, 3.88), which is a true 30 degrees.

I prefer to pull the line end in by half the stroke rather than clip to the icon's rectangle, since clipping would flatten the round ends. Switching to butt caps would also fit, but it changes the look of the spinner for no need. For the angles, the coordinates are already computed as doubles, so drawing a Line2D.Double simply keeps them. That alone is not quite enough: under the default stroke control the renderer may still shift the geometry onto the pixel grid, so I also ask for pure strokes. The hint goes on the graphics copy that the method already configures, next to the stroke it concerns.

Small icons change a little too. The stroke never goes below 1, so an 8 by 8 icon has its line end at 3.5 instead of 3, and its cap now reaches the edge. At an outer radius of 8 the end stays at 7. For an icon only one pixel wide the inner radius would lie beyond the new end, so I cap it there and the spokes collapse to a dot inside the pixel. BlockerView paints the spinner at a position worked out from its size and advances the frames itself; its calls stay as they are, and only the drawn shape differs.

A test can paint a 32 by 32 icon with an offset into a larger transparent image and check that every pixel outside the icon's rectangle stays transparent, then repeat that for an odd size and a non-square one. Comparing exact antialiased pixel values would probably be brittle across renderers, so I would leave that out.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
 import javax.swing.Timer;
@@ -70,8 +71,14 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		double cx = x + width / 2.0, cy = y + height / 2.0;
 		double outer = Math.min(width, height) / 2.0;
-		double inner = outer / 2;
-		g2.setStroke(new BasicStroke((float) Math.max(1, outer / 4), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		double stroke = Math.max(1, outer / 4);
+		// The round cap reaches half a stroke past the end of the line, so the line stops that much
+		// short of the edge.
+		double tip = outer - stroke / 2;
+		double inner = Math.min(outer / 2, tip);
+		// Without this the renderer may move the end points onto the pixel grid, which tilts the spokes.
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g2.setStroke(new BasicStroke((float) stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		for (int i = 0; i < SPOKES; i++) {
 			// The spoke of the current frame is solid; each one behind it is fainter.
 			int behind = (frame - i + SPOKES) % SPOKES;
@@ -79,8 +86,8 @@
 			g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
 			double angle = 2 * Math.PI * i / SPOKES;
 			double sin = Math.sin(angle), cos = Math.cos(angle);
-			g2.drawLine((int) Math.round(cx + inner * sin), (int) Math.round(cy - inner * cos),
-					(int) Math.round(cx + (outer - 1) * sin), (int) Math.round(cy - (outer - 1) * cos));
+			g2.draw(new Line2D.Double(cx + inner * sin, cy - inner * cos,
+					cx + tip * sin, cy - tip * cos));
 		}
 		g2.dispose();
 	}
